When the cancel-subscription sheet is closed, its extras can record only one cause: clear always sets the source action to "btn_back". A swipe down or a tap outside the sheet therefore looks the same as the back button to anything that reads the route.

Let callers record those two causes as distinct route values, and let them ask the extras which cause is recorded, if any, without comparing raw strings. The recorded cause has to survive a trip through a Parcel. Calling clear must still give "btn_back", and the parcel layout must stay as it is.

CancelSubscriptionExtras keeps the source action in a private var, and the route property reads it. The only member here that changes that var after construction is clear, which assigns the literal "btn_back". The name property has a setter, but it writes sourcePlacement, so it does not help with the action. A caller that knows the sheet went away by a swipe has no way to say so.

Take extras built with sourceAction "settings_cancel". Today clear turns the action into "btn_back", and that is the only closing value a caller can reach, whether the user pressed back, swiped the sheet down or tapped beside it. With the new members, markClosed(CloseAction.SWIPE_DOWN) makes the action "swipe_down", and closeAction then returns SWIPE_DOWN. Before any closing call, closeAction returns null for "settings_cancel", because that string matches none of the enum values.

I considered making sourceAction publicly writable, in the same way as name. That would be shorter, but every caller would then spell its own string, and a typo would go straight into the route. A nested enum fixes the closing strings in one place, and a caller can only pick a cause that exists. I keep three entries: the existing back button, a swipe down and a tap outside. These are the usual ways a bottom sheet is dismissed, and a further cause needs only one more entry.

I also considered a separate nullable field for the cause. It would have to be written to the parcel as well, which changes the layout, and it could disagree with sourceAction. Deriving closeAction from the string avoids both problems. The private constructor already reads sourceAction as a plain string, so "tap_outside" comes back from a parcel like any other action, and closeAction works on the restored instance with no extra code. The price is that the enum strings become part of what a parcel may contain, so the comment on the enum says that existing values must not be renamed.

The override of clear keeps its signature and its result. It now goes through markClosed with BACK_BUTTON, whose value is "btn_back", so the literal lives only in the enum. The CancelSubscriptionSheet class casts its args to this type. The new members are additions and the primary constructor is unchanged, so that cast is unaffected. From Java the new method takes CancelSubscriptionExtras.CloseAction.SWIPE_DOWN as its argument, which needs no special annotation.

Two edge cases deserve a comment in the code. First, the last call wins: if a caller records a swipe and clear runs afterwards, the action is "btn_back" again. I keep it that way because clear is unconditional today, and code that handles NavArgs in general probably relies on that. Whoever adopts markClosed still has to check that clear does not run later in the same dismissal. Second, extras that were opened with the action "btn_back" report BACK_BUTTON before anything is closed, because the string alone cannot tell the two situations apart. Fixing that would need the extra parcel field I have just rejected.

Whatever consumes the route may not know "swipe_down" or "tap_outside" yet. Those values appear only once a caller opts in, so nothing changes for existing callers, but the consumer should be checked before the sheet starts to use them. The comment on hashCode lists the members that change the hash, and markClosed is now one of them, so it belongs in that list. The header comment needs the two new members for the same reason.

A test should pin down that clear still gives the route "btn_back" and that closeAction is then BACK_BUTTON. It should also check that each enum entry passed to markClosed shows up as its own string in route and as the same entry in closeAction, and that an unrelated opening action gives null. A parcel round trip after markClosed(TAP_OUTSIDE) should return TAP_OUTSIDE with the placement, duration and flag intact. A last case should call markClosed and then clear, so that the last-call rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries a duration, two mutable strings and a subscription flag as navigation arguments that can
  * travel through a Parcel. The route property reads sourceAction, name reads and writes
- * sourcePlacement, and clear resets sourceAction to a fixed value.
+ * sourcePlacement, and clear resets sourceAction to a fixed value. markClosed replaces sourceAction
+ * with a chosen closing action, and closeAction tells which one it holds, if any.
  */
 package unnamed
 
@@ -24,8 +25,23 @@
             sourcePlacement = value
         }
 
+    /**
+     * The recorded way the sheet was closed, or null while sourceAction holds any other action.
+     * Extras opened with the action "btn_back" report BACK_BUTTON from the start.
+     */
+    val closeAction: CloseAction?
+        get() = CloseAction.fromValue(sourceAction)
+
     override fun clear() {
-        sourceAction = "btn_back"
+        markClosed(CloseAction.BACK_BUTTON)
+    }
+
+    /**
+     * Records how the sheet was closed, so that route returns the value of [action]. The last call
+     * wins, and a later clear sets the action back to BACK_BUTTON.
+     */
+    fun markClosed(action: CloseAction) {
+        sourceAction = action.value
     }
 
     /**
@@ -43,8 +59,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Because sourcePlacement and sourceAction are vars, the name setter or clear changes this
-     * hash, so an instance held in a hash set or map key must not be mutated there.
+     * Because sourcePlacement and sourceAction are vars, the name setter, markClosed or clear changes
+     * this hash, so an instance held in a hash set or map key must not be mutated there.
      */
     override fun hashCode(): Int {
         var result = sourcePlacement.hashCode()
@@ -67,6 +83,23 @@
         override fun newArray(size: Int): Array<CancelSubscriptionExtras?> = arrayOfNulls(size)
     }
 
+    /**
+     * The ways the sheet can be closed. Each value is stored as sourceAction and travels through the
+     * Parcel as that string, so existing values must not be renamed.
+     */
+    enum class CloseAction(val value: String) {
+        BACK_BUTTON("btn_back"),
+        SWIPE_DOWN("swipe_down"),
+        TAP_OUTSIDE("tap_outside");
+
+        companion object {
+            /**
+             * Returns null for any other string, such as the action that opened the sheet.
+             */
+            fun fromValue(value: String): CloseAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // Named arguments keep the reads in the order the fields were written.
     private constructor(parcel: Parcel) : this(
         sourcePlacement = parcel.readString()!!,
